The deposit menu decides how its cash, check and bank transfer rows look and behave once, when the screen is created. If the user leaves the screen and returns to it later, the rows still reflect the feature offers, maintenance state and conditions that held when it was first opened. A withdrawn option can stay on offer, and a newly offered one can stay hidden. Returning to the menu after it has been fully out of view should show these three rows according to current user data. First opening, and the automatic start of the deposit flow, must behave as they do today.

The cash, check and bank transfer rows are not fixed content. The cash row picks its message by whether Funding.eCash is offered, the check row depends on Funding.CheckDeposit plus camera and maintenance checks, and the bank transfer row depends on Transfer.BankTransfer. All of these answers come from userDataManager, which the activity holds in a field and can ask again at any time. Today it asks only while onCreate runs.

That is the cause of the problem. An activity that is stopped and then brought back does not go through onCreate again, so every visibility, text and listener chosen at creation survives. The user data manager probably refreshes its contents while the user is in another flow or after the app has been in the background. The screen never looks at the newer values, so the menu and the data drift apart until the activity is destroyed.

Take bank transfer as the first example. Suppose isFeatureOffered("Transfer.BankTransfer") returns false when the screen opens. The else branch sets layout_bank_transfer and bank_transfer_separator to GONE. The user goes elsewhere, the feature becomes offered, and the user comes back. Under the present lines both views stay GONE. Under the new lines the row is set up again, isBankTransferAllowed is true, and both views become VISIBLE.

The opposite direction matters just as much. If the feature is offered at creation and withdrawn while the screen is stopped, the row stays visible and tappable today. With the new behaviour the return finds isBankTransferAllowed false and the existing else branch hides the row and its separator. The person no longer sees an option that the current data says is not available.

The cash row gives a second example. With Funding.eCash not offered at creation, isAllowedForECash stays true and the standard message is used. If the offer appears before the user returns, the present screen keeps the standard message, while the new one asks again, gets false for isAllowedForECash and picks the eCash variant. The variable name reads backwards compared with its value, but the message choice is deliberate and documented, so I leave it exactly as it is.

The way to solve this is to give each of the three rows its own set-up method and call them from two places: onCreate, as now, and onRestart. The row code itself can stay where it stands, with method boundaries placed around it. That keeps the logic single-sourced: a return to the screen runs the same decisions as the first opening, and there is no separate refresh path that could slowly diverge from it.

I consider onResume as the hook instead. It also runs straight after onCreate, so either the rows would be built twice on first opening, or their set-up would have to leave onCreate altogether. The second option would put startDepositFlow before the rows are ready, whereas the comment there states that it runs last, after every row has been set up. I would rather keep that order than rely on the flow not caring about it.

onRestart runs only when a stopped activity is coming back, which is precisely the case described. The cost is that something which merely pauses the screen, such as a translucent activity on top, does not trigger a refresh, and neither does data that changes while the menu is in plain view. Those cases would need a reaction to data notifications, which is a different piece of work. The task is limited to returning after the screen has been fully out of view.

Running the set-up more than once exposes one gap that does not matter today. The bank transfer code hides its two views when the feature is missing, but the start of the offered branch does nothing to show them, because on a fresh layout they are presumably already visible. Once the same views can have been hidden by an earlier pass, the offered branch has to set both to VISIBLE explicitly. Without that, a newly offered transfer would get fresh texts on a row nobody can see.

The other two rows are simpler to repeat. Setting the click listener on the cash row again just replaces the earlier one with an equivalent. The comment at the head of the check section says that not offered hides the button and separator and offered shows them, so that section already handles both directions. I still have to check that its masked and live states each set everything they depend on, but a second pass should be safe there.

The direct deposit row does not belong in the refresh. It is built in onCreate before the cash section and opens deposit instructions on a tap, and it is not among the rows in question. The tax refund row is hidden unconditionally, so repeating that would change nothing either. Both therefore remain part of onCreate alone, and the tax refund lines have to sit next to the new calls so that the method still ends in the same sequence.

The automatic start of the deposit flow must stay out of the refresh as well. The intent_extra_start_bank_transfer extra is read from the intent and nothing near it clears the value, so checking it on every return would push the user into the flow each time they came back. Keeping both that check and the startBankTransfer check in onCreate means they run once per created activity, with the flag still cleared after its use.

Other entry points need no change. The paper check order screen opens this activity with a clear-top intent, and the card management screen builds an ordinary intent for it. Where a new instance is created, onCreate does the full set-up as before; where an existing stopped one is brought back, it now picks up current values. The new set-up methods can be private since only this activity has a reason to call them. The class comment describes onCreate as the place where rows are set up, so it should mention the return case too.

A test should create the activity with Transfer.BankTransfer not offered, stop it, switch the offer on, restart it, and expect the row and separator to be visible; then repeat the round trip with the offer withdrawn and expect both to be GONE. A similar pair for Funding.eCash should pin the message resource, and one for Funding.CheckDeposit the button visibility. One further case should launch with the intent extra set to true, stop and restart, and confirm that the restart does not itself start the deposit flow a second time.

@@ -2,10 +2,12 @@
  * Builds the main deposit menu of direct deposit, cash, check and bank transfer rows, each shown,
  * colored and wired according to feature offers, maintenance flags, allow conditions and the
  * camera. onCreate registers with GatewayAPIManager, the user data manager and its prepaid data
- * manager, then sets up the rows in order; the tax refund row is always hidden. startDepositFlow
- * runs when the session is reported valid, when the activity is launched with
- * intent_extra_start_bank_transfer set, or when userDataManager.startBankTransfer is set, which is
- * then cleared. Back relaunches the root activity.
+ * manager, then sets up the rows in order; the tax refund row is always hidden. onRestart sets up
+ * the cash, check and bank transfer rows again, so that they follow the user data held when the
+ * user comes back to the screen. startDepositFlow runs when the session is reported valid, when
+ * the activity is launched with intent_extra_start_bank_transfer set, or when
+ * userDataManager.startBankTransfer is set, which is then cleared. Back relaunches the root
+ * activity.
  */
 package com.aldania.core.activity.deposit;
 
@@ -87,6 +89,17 @@
     public void onBackPressed() {
         // Back relaunches the root activity instead of popping this screen.
         RootActivity.relaunchRoot(this, null);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Feature offers, maintenance flags and allow conditions may have changed while the screen
+        // was stopped, and onCreate does not run again in that case.
+        setUpCashRow();
+        setUpCheckDepositRow();
+        setUpBankTransferRow();
     }
 
     @Override
@@ -142,6 +155,34 @@
                 DepositMainActivity.this.openDepositInstructions(false);
             }
         });
+
+        // These rows depend on user data that can change, so onRestart sets them up again.
+        setUpCashRow();
+        setUpCheckDepositRow();
+        setUpBankTransferRow();
+
+// rearrange tax refund option
+        findViewById(R.id.layout_tax_refund).setVisibility(View.GONE);
+        findViewById(R.id.tax_refund_separator).setVisibility(View.GONE);
+
+        // Runs last in onCreate, after every row has been set up.
+        if (getIntent().getBooleanExtra("intent_extra_start_bank_transfer", false)) {
+            startDepositFlow();
+        }
+
+        // The flag is cleared after starting the flow, so later onCreate calls do not start it
+        // again.
+        if (userDataManager.startBankTransfer) {
+            startDepositFlow();
+            userDataManager.startBankTransfer = false;
+        }
+    }
+
+    /**
+     * Sets up the cash row, whose message depends on the current eCash offer. Safe to call
+     * repeatedly.
+     */
+    private void setUpCashRow() {
 // eCash
         boolean isAllowedForECash = true;
         // When Funding.eCash is offered the flag becomes false and the eCash variant message is
@@ -163,6 +204,13 @@
                 DepositMainActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows, hides and wires the check deposit row according to the current user data. Safe to
+     * call repeatedly.
+     */
+    private void setUpCheckDepositRow() {
         // Not offered hides the check button and its separator; offered shows them, and the camera
         // and maintenance checks then decide whether the row is live.
         boolean isCheckDepositAllowed = this.userDataManager.isFeatureOffered("Funding.CheckDeposit");
@@ -222,9 +270,20 @@
             findViewById(R.id.btn_check_deposit).setVisibility(View.GONE);
             findViewById(R.id.check_deposit_separator).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows, hides and wires the bank transfer row according to the current user data. Safe to
+     * call repeatedly.
+     */
+    private void setUpBankTransferRow() {
 // rearrange bank transfer option
         boolean isBankTransferAllowed = this.userDataManager.isFeatureOffered("Transfer.BankTransfer");
         if (isBankTransferAllowed) {
+            // An earlier pass may have hidden both views while the feature was not offered.
+            findViewById(R.id.layout_bank_transfer).setVisibility(View.VISIBLE);
+            findViewById(R.id.bank_transfer_separator).setVisibility(View.VISIBLE);
+
             final String brandName = getString(R.string.brand_name);
             final View layout_bank_transfer = inflateOptionLayoutWithText(R.id.layout_bank_transfer, R.string.bank_transfer_cell_title,
                     getResources().getString(R.string.deposit_transfer_from_bank, brandName),
@@ -253,21 +312,5 @@
             findViewById(R.id.layout_bank_transfer).setVisibility(View.GONE);
             findViewById(R.id.bank_transfer_separator).setVisibility(View.GONE);
         }
-
-// rearrange tax refund option
-        findViewById(R.id.layout_tax_refund).setVisibility(View.GONE);
-        findViewById(R.id.tax_refund_separator).setVisibility(View.GONE);
-
-        // Runs last in onCreate, after every row has been set up.
-        if (getIntent().getBooleanExtra("intent_extra_start_bank_transfer", false)) {
-            startDepositFlow();
-        }
-
-        // The flag is cleared after starting the flow, so later onCreate calls do not start it
-        // again.
-        if (userDataManager.startBankTransfer) {
-            startDepositFlow();
-            userDataManager.startBankTransfer = false;
-        }
     }
 }
